The collapsing header can only be changed by the user's own drags. Code outside the layout cannot slide it up or down with the same animation, and cannot learn whether it is collapsed. goToBack jumps straight to expanded. If a finger lands on the list while a snap animation is still running, the animation keeps fighting the drag. The running animation is also never stopped when the view is detached. Wanted: the app can expand or collapse the header, animated or at once, ask its current state, and be told when it settles in a new state. Drags and programmatic changes must never interfere.

Today onStopNestedScroll decides where the content goes from scrollDirection. It builds three ObjectAnimators: the content's translationY, the title alpha and the subtitle alpha. It plays them as a local AnimatorSet and forgets it. Nothing holds on to that set. So nothing can cancel it, and nothing learns when it finishes. The only way to change state from outside is goToBack, which sets translation 0, title alpha 0 and subtitle alpha 1 at once.

Three problems follow. First, the app cannot collapse the header, and it cannot expand it smoothly. Second, nothing reports whether the header is collapsed or expanded, so a screen that wants to react cannot. It would have to poll translationY and recompute the limit itself. Third, the snap animation is fire-and-forget. A new touch during the snap starts a new nested scroll, and onNestedPreScroll then writes translationY on every move. The old animator also keeps writing translationY and both alphas on every frame until it ends, so the content stutters between the finger and the animation. For the same reason, goToBack during a running snap is undone by the next animation frame. Nothing cancels that animation when the view is detached either.

My plan is to keep the running set in a field and to route every settle through one place. I will pull the animation out of onStopNestedScroll into a private animateTo(boolean collapse). It first cancels any set still running. Then it builds the same three animators from the current values and stores the new set. An AnimatorListenerAdapter reports the new state when the set ends normally. A cancelled set reports nothing, because the gesture or the call that cancelled it takes over. Next to it, a private jumpTo(boolean collapse) cancels, applies the end values at once and reports. onNestedScrollAccepted cancels too, so a finger always wins over a snap.

The public surface is small: expand(boolean animate), collapse(boolean animate), isCollapsed() and setOnStateChangeListener with a one-method OnStateChangeListener interface. Users have to call these by name. goToBack stays, since outside code may rely on it, and now simply means expand(false).

The alpha targets in the animation change form but not value. The old code divided endY by the range (title height minus header height) for the title, and divided range minus endY by the range for the subtitle. With a collapsed endY equal to the range that gives 1 and 0, and with endY 0 it gives 0 and 1. I write those as constants chosen by the collapse flag. This is identical whenever the range is not zero. When the range is zero, for example before the first layout when both heights are 0, the old division was 0/0. The result was NaN, which went straight into the alpha animators. The constants avoid that.

scrollDirection needs care. Its comment says it is set only by consumed drags and never cleared. That is why a later tap that consumes nothing snaps to the side the last drag headed for. If the app collapses the header while the stored direction is still 2, the next tap on the list would animate it back open. So expand and collapse also set scrollDirection to 2 or 1, keeping the remembered direction in step with the state just applied. Because goToBack now goes through expand(false), it sets direction 2 as well. Its old comment said the direction keeps its last value, and that comment has to go. This is a change a caller can notice: after goToBack, a tap no longer re-collapses the header. I count that as the fix, not a regression.

Here is an example with a header 150 high and a title 50 high, so the range is -100. The user drags up to a translation of -60 and lifts. Now and afterwards, onStopNestedScroll sees direction 1 and animates the translation to -100, the title alpha to 1 and the subtitle alpha to 0. With the new code, the listener then hears collapsed exactly once, when the set ends.

Suppose instead the user touches again at -80 while the snap is running and drags down 10 px. Today the animator keeps moving the content toward -100 while the drag pushes it to -70. The content jitters, and the animation wins at the end. With the new code, onNestedScrollAccepted cancels the set at -80, the drag moves the content to -70, and the listener is not called until the next settle.

I report state only at settle points: the end of an uncancelled animation, or a jump. I do not report it when a drag happens to touch a limit. A drag that reaches -100 is always followed by onStopNestedScroll, which animates to the same place and reports then. Reporting during the drag as well would fire twice, or fire for a state the release then reverses. The state starts as expanded, which matches onFinishInflate setting the title alpha to 0 with translation 0. updateState fires only when the value really changes, so a repeated expand is silent.

A collapse before the first layout pass is a known limit. The range is then 0, so jumpTo(true) sets the title alpha to 1 and the subtitle alpha to 0 but leaves the translation at 0. After layout the content is not slid up, though the reported state says collapsed. I note this in the javadoc rather than deferring the request. Deferring would need pending state threaded through layout, and callers normally act after the view is shown.

I also add onDetachedFromWindow to cancel any running set, so a detached layout does not keep an animator alive that holds its views. I use cancel rather than end there, so the detached view gets no final state callback it no longer cares about.

The new code needs imports for Animator and AnimatorListenerAdapter, from the animation package the file already uses. The header comment at the top describes only the gesture callbacks as moving the header, so it gains a sentence about the programmatic entry points and cancellation. The scrollDirection field comment is rewritten to match. The onNestedPreScroll arithmetic and the alpha formulas during a drag stay as they are. The existing test only constructs the layout, inflates and sends a downward pre-scroll, and none of that path changes.

A test should pin down several things. After collapse(false), isCollapsed is true, the translation equals title height minus header height, and the alphas are 1 and 0. After expand(false) the values go back, and the listener fires once for each real change but not for a repeated expand. Calling goToBack during an animated collapse leaves the content at 0 with no collapsed report afterwards. Finally, a nested scroll accepted during an animated collapse stops the animation at its current translation.

@@ -6,9 +6,14 @@
  * the subtitle and title alphas from that translation. When the gesture ends, onStopNestedScroll
  * animates the translation and both alphas to the end the last consumed drag was heading for.
  * scrollDirection carries that direction from the scroll callback to the stop callback.
+ * expand, collapse and goToBack move the header from code, animated or at once. Each settle,
+ * whether it comes from a gesture or from code, is reported to an OnStateChangeListener. A new
+ * gesture or call cancels a snap animation that is still running.
  */
 package com.im.alarm.clock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,12 +50,29 @@
     private View headerTitle;
     private View headerSubtitle;
     /**
-     * Set only when a drag is consumed and not cleared on stop, so a later gesture that consumes
-     * nothing snaps in the previous direction.
+     * Set when a drag is consumed and by expand, collapse and goToBack, and not cleared on stop, so
+     * a later gesture that consumes nothing snaps toward the last state reached or requested.
      */
     private int scrollDirection; // 0:初始 1:向上滚动 2:向下滚动
     private int nestedScrollCount;
     private NestedScrollingParentHelper nestedScrollHelper;
+    /**
+     * Snap animation still running, or null. A new gesture or a programmatic change cancels it so
+     * that two writers never fight over the translation and alphas.
+     */
+    private AnimatorSet snapAnimator;
+    /**
+     * Last settled state; starts expanded, matching the initial translation of 0.
+     */
+    private boolean collapsed;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 头部展开/收起状态变化的回调，只在动画正常结束或直接设置状态时触发
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean collapsed);
+    }
 
     public DragLayout(Context context) {
         this(context, null);
@@ -98,6 +120,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免动画继续持有视图
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts every nested scroll, whatever its axis; onNestedPreScroll acts only on dy.
         return true;
@@ -108,6 +137,8 @@
         // nestedScrollHelper is created in init(), which both constructors run, so it exists
         // before any callback arrives.
         nestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A new gesture takes over from a snap still running, from wherever it has got to.
+        cancelSnap();
     }
 
     @Override
@@ -144,26 +175,10 @@
         nestedScrollHelper.onStopNestedScroll(target);
 
         nestedScrollCount = 0;
-        // 根据方向，计算需要移动到的目的地
-        float endY = scrollDirection
-                == 1 ? headerTitle.getHeight() - header.getHeight() : 0;
-
+        // 根据方向，决定收起还是展开
         // Direction 1 (last drag upward) ends collapsed at title height minus header height; 0 and
-        // 2 end at 0. All three animators start from the current values, so a gesture released
-        // halfway finishes the move instead of leaving the header half faded.
-        ObjectAnimator flingMove = ObjectAnimator.ofFloat(content, "translationY",
-                content.getTranslationY(), endY);
-        // The target is endY over the same range: collapsed (endY equal to the range) gives 1 and
-        // expanded (endY 0) gives 0. The subtitle target below is the complement, 0 or 1.
-        ObjectAnimator titleMove = ObjectAnimator.ofFloat(headerTitle, "alpha",
-                headerTitle.getAlpha(),
-                endY / (headerTitle.getHeight() - header.getHeight()));
-        ObjectAnimator subTitleMove = ObjectAnimator.ofFloat(headerSubtitle, "alpha",
-                headerSubtitle.getAlpha(),
-                (headerTitle.getHeight() - header.getHeight() - endY) / (headerTitle.getHeight() - header.getHeight()));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(flingMove).with(titleMove).with(subTitleMove);
-        animatorSet.start();
+        // 2 end at 0.
+        animateTo(scrollDirection == 1);
     }
 
     @Override
@@ -236,10 +251,116 @@
      * 回到一开始的状态
      */
     public void goToBack() {
-        // The translation and the title and subtitle alphas return to their initial values.
-        content.setTranslationY(0);
-        // Applied at once without animation, and scrollDirection keeps its last value.
-        headerTitle.setAlpha(0);
-        headerSubtitle.setAlpha(1);
+        // The translation and the title and subtitle alphas return to their initial values at once,
+        // without animation. The direction is reset to downward so that a later tap stays expanded.
+        expand(false);
+    }
+
+    /**
+     * 展开头部（内容回到初始位置）
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * 收起头部（内容上移至只露出标题）。在首次布局之前调用时高度均为0，内容不会移动
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    /**
+     * 头部当前是否处于收起状态（以最后一次停稳的状态为准）
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void setCollapsed(boolean collapse, boolean animate) {
+        // Keep the remembered direction in step, so a later gesture that consumes nothing snaps to
+        // the state just requested instead of the one the last drag was heading for.
+        scrollDirection = collapse ? 1 : 2;
+        if (animate) {
+            animateTo(collapse);
+        } else {
+            jumpTo(collapse);
+        }
+    }
+
+    private int getCollapsedTranslation() {
+        return headerTitle.getHeight() - header.getHeight();
+    }
+
+    /**
+     * 以动画方式移动内容，并同步标题和副标题的透明度
+     */
+    private void animateTo(final boolean collapse) {
+        cancelSnap();
+        float endY = collapse ? getCollapsedTranslation() : 0;
+        // All three animators start from the current values, so a gesture released halfway
+        // finishes the move instead of leaving the header half faded.
+        ObjectAnimator flingMove = ObjectAnimator.ofFloat(content, "translationY",
+                content.getTranslationY(), endY);
+        // Collapsed shows the title fully (1) and hides the subtitle (0); expanded is the reverse.
+        ObjectAnimator titleMove = ObjectAnimator.ofFloat(headerTitle, "alpha",
+                headerTitle.getAlpha(), collapse ? 1 : 0);
+        ObjectAnimator subTitleMove = ObjectAnimator.ofFloat(headerSubtitle, "alpha",
+                headerSubtitle.getAlpha(), collapse ? 0 : 1);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(flingMove).with(titleMove).with(subTitleMove);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animatorSet) {
+                    snapAnimator = null;
+                }
+                // A cancelled snap reports nothing; whatever cancelled it settles the state.
+                if (!canceled) {
+                    updateState(collapse);
+                }
+            }
+        });
+        snapAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 直接设置到目标状态，不使用动画
+     */
+    private void jumpTo(boolean collapse) {
+        cancelSnap();
+        content.setTranslationY(collapse ? getCollapsedTranslation() : 0);
+        headerTitle.setAlpha(collapse ? 1 : 0);
+        headerSubtitle.setAlpha(collapse ? 0 : 1);
+        updateState(collapse);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void updateState(boolean newCollapsed) {
+        if (collapsed == newCollapsed) {
+            return;
+        }
+        collapsed = newCollapsed;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(collapsed);
+        }
     }
 }
